On the add-city selection screen, a search or province lookup that returns no cities leaves the user looking at an empty screen. Nothing explains what happened, so the user cannot tell whether the request is still loading or simply found nothing. The screen should say plainly that no city was found. For a search it should name the keyword that was searched, and for a province lookup it should say that no city can be added. When there are rows to show, the screen should behave exactly as it does today.

Today the handler deals with the two result messages the same way. For message 20, `dataList2` is pointed at `ProvinceCity.instance.list`. For message 23, the JSON string in `message.obj` is parsed into `dataList2` through `setSearchData`. Both cases then run the same check. If `dataList2` is null or its `size()` is below 1, the handler returns. Otherwise it makes `rLayout_select_city` visible and calls `notifyDataSetChanged` on the adapter. The early return is silent. The panel keeps whatever visibility the layout gave it, the adapter is not refreshed, and the user gets no feedback. An empty search result looks the same as a request that has not answered yet.

The check is also written out twice, once under each case. The fix belongs in that check, so I want a single place for it. I will move the "show the list or say there is nothing" logic into one private method on the activity, called from both cases right after `dataList2` has been filled. When the list has rows, the method does exactly what the duplicated lines do now: it sets `rLayout_select_city` to `View.VISIBLE` and refreshes the adapter. When the list is null or empty, it shows a toast and returns. The panel visibility and the adapter stay untouched, as they do today.

The wording depends on the mode. `isSearch` is already read from the intent in `onCreate` before either request goes out, so by the time a reply arrives it tells me which request was made. In search mode I read the same `"key"` extra that is passed to `getMySearchCity` and put it into the message, for example 没有找到与"xyz"相关的城市. If the extra is missing, I fall back to a message without the keyword, so the user never sees the text `null`. In province mode the message is 该省份暂无可添加的城市. I use `Toast.LENGTH_SHORT` rather than the bare `1` the item-click toast uses. This is a passing notice, and the named constant reads more clearly.

I considered an empty view on the ListView, through `setEmptyView`. It would need a view in the layout that I cannot rely on existing. It would also appear before the reply arrives and give the same wrong impression of "nothing found" while still loading. A toast shown at the moment the empty reply lands avoids both problems. I also considered calling `notifyDataSetChanged` in the empty case. With message 20 the shared list can be null, though, and the adapter's `getCount` calls `dataList2.size()`. Refreshing at that point would trade a blank screen for a crash. So the empty path keeps the current behaviour of not touching the adapter.

There are two examples worth following. First, a search for "abc" whose reply is `{"list":[]}` arrives as message 23. `setSearchData` clears `dataList2` and adds nothing, so the size is 0. At present the handler returns and the screen stays blank. With the change the handler still returns without showing the panel, but a toast first says 没有找到与"abc"相关的城市. Second, a reply `{"list":[{"cityid":"a","cityName":"b","issele":"1"}]}` yields one row. Both before and after the change, the panel becomes visible, the adapter refreshes, and row "b" shows the already-added mark. Nothing changes on the non-empty path.

There are a few edge cases. A message 23 with a null `obj` skips parsing as before. If the current list still has rows from earlier, they are shown again as they would be today. If the list is empty, the toast now appears. If `ProvinceCity.instance.list` is null for message 20, the null check in the method catches it before any `size()` call, just as the inline check did. Unknown message codes still fall to `default` and return without a toast, so unrelated messages never trigger the notice.

Besides the handler and the new method, the comments need to stay truthful. The class comment says the handler "then shows the list panel and refreshes the adapter", and it should now mention the notice when nothing comes back. The comment on `isSearch` says the flag only picks which request is sent, and it now also picks the wording. The case 20 comment about a silent early return has to go.

A test should pin three things. A message 23 carrying an empty list in search mode with key "abc" produces the keyword toast and leaves the panel hidden. A message 20 with a null or empty shared list in province mode produces the province toast. A non-empty reply produces no toast and makes `rLayout_select_city` visible.

@@ -3,7 +3,8 @@
  * or a province-city request through NetRequestSender, passing the handler and the ids of cities
  * already stored in CityDB. The handler gets message 20 (the list is then read from
  * ProvinceCity.instance) or message 23 (a JSON string that setSearchData parses into dataList2).
- * It then shows the list panel and refreshes the adapter, which reads dataList2 directly. Tapping
+ * It then shows the list panel and refreshes the adapter, which reads dataList2 directly; when no
+ * city comes back it shows a toast saying so instead of leaving the screen blank. Tapping
  * a row whose issele is "1" only shows a toast; tapping any other row stores a City in CityDB,
  * sets RESULT_OK and finishes.
  */
@@ -56,7 +57,8 @@
     private ImageView img_select_back;
     private TextView txt_select_title;
     /**
-     * Set from the "isSearch" intent extra; it picks which of the two requests onCreate sends.
+     * Set from the "isSearch" intent extra; it picks which of the two requests onCreate sends and
+     * which notice is shown when the reply lists no city.
      */
     private Boolean isSearch = false;
     /**
@@ -78,26 +80,16 @@
                     // The rows come from the ProvinceCity singleton, not from the message, so the
                     // adapter then renders that shared list.
                     CityAddSelectActivity.this.dataList2 = ProvinceCity.instance.list;
-                    // A null or empty list returns early, leaving the panel's visibility unchanged
-                    // and the adapter not refreshed.
-                    if ((CityAddSelectActivity.this.dataList2 == null) || (CityAddSelectActivity.this.dataList2.size() < 1)) {
-                        return;
-                    }
-                    CityAddSelectActivity.this.rLayout_select_city.setVisibility(View.VISIBLE);
-                    CityAddSelectActivity.this.myListViewAdapter2.notifyDataSetChanged();
+                    CityAddSelectActivity.this.showCityList();
                     break;
                 case 23:
                     // message.obj is expected to carry the raw JSON response text; a null value
-                    // skips parsing but still runs the size check on the current list.
+                    // skips parsing but still shows the current list, or the empty notice.
                     String value = (String) message.obj;
                     if (value != null) {
                         setSearchData(value);
                     }
-                    if ((CityAddSelectActivity.this.dataList2 == null) || (CityAddSelectActivity.this.dataList2.size() < 1)) {
-                        return;
-                    }
-                    CityAddSelectActivity.this.rLayout_select_city.setVisibility(View.VISIBLE);
-                    CityAddSelectActivity.this.myListViewAdapter2.notifyDataSetChanged();
+                    CityAddSelectActivity.this.showCityList();
                     break;
             }
         }
@@ -195,6 +187,27 @@
     }
 
     /**
+     * Shows the list panel and refreshes the adapter when dataList2 has rows. A null or empty
+     * list leaves the panel's visibility unchanged and the adapter not refreshed, and tells the
+     * user that no city was found instead of leaving the screen blank.
+     */
+    private void showCityList() {
+        if ((this.dataList2 == null) || (this.dataList2.size() < 1)) {
+            String tip;
+            if (isSearch) {
+                String key = getIntent().getStringExtra("key");
+                tip = (key == null) ? "没有找到相关城市" : "没有找到与\"" + key + "\"相关的城市";
+            } else {
+                tip = "该省份暂无可添加的城市";
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.rLayout_select_city.setVisibility(View.VISIBLE);
+        this.myListViewAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Clears dataList2 in place and expects {"list":[{"cityid","cityName","issele"}]}. For
      * example, {"list":[{"cityid":"a","cityName":"b","issele":"1"}]} gives one row shown as
      * already added. If parsing throws partway, the entries parsed before the error stay in the
